If creating the combo list fragment fails partway, the view-binding notifier it installs stays current for the whole app. Later screens could then bind through a fragment that never started. The previous notifier must be current again however creation ends, and the failure must still surface.

onCreate swaps the static current notifier: replaceNotifier(viewBinder) returns the earlier one, restoreState and super.onCreate run, and a last replaceNotifier(previousNotifier) puts it back. That last call is reached only when both calls in the middle return normally. The comment promises that the previous notifier is restored so that nested fragments do not inherit this one, but an exception from either call skips the restoration. viewBinder then stays current, and because restoreState has already registered this fragment on it, the static reference also keeps the failed fragment reachable.

Both middle calls can plausibly throw. restoreState passes the saved bundle to restoreQuery, and a bundle whose contents cannot be unparcelled raises a runtime exception on first read. super.onCreate runs the parent's setup, which probably does more work of its own. Often such a failure ends the process and the stale notifier does not matter, but when something above catches it, as a test harness may, the wrong notifier outlives the fragment.

I put both calls in a try block and the restoration in finally. Moving restoreState ahead of the swap is no alternative, since its static registration needs viewBinder to be current. Catching the exception would hide a broken creation, so I leave it to propagate unchanged. The swap itself stays outside the try: if it fails, there is no previousNotifier to restore. A null previousNotifier goes back as null, just as on the normal path today. The comment in restoreState about swapping in and out should state the stronger guarantee too.

Say notifier A is current and super.onCreate throws an IllegalStateException. Under the present lines the exception escapes and viewBinder remains current; under the new lines the same exception escapes and A is current. With a normal creation, A is current afterwards in both cases, and the order of calls is the same. A test should pin down both paths: force a throw during creation, then check that replaceNotifier hands back A and that the original exception reaches the caller.

@@ -52,8 +52,8 @@
      */
     private void restoreState(Bundle savedInstanceState)
     {
-        // Static registration happens before the query is read. onCreate calls this between swapping the
-        // notifier in and out.
+        // Static registration happens before the query is read. onCreate calls this with viewBinder
+        // swapped in, and swaps it out again even if this throws.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreQuery(savedInstanceState);
     }
@@ -104,12 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The binder is made current only while super.onCreate runs, then the previous one is restored,
-        // so nested fragments do not inherit it.
+        // The binder is made current only while restoreState and super.onCreate run. The previous one
+        // is restored even when they throw, so nothing created later inherits this fragment's binder.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
